A parameter can be swapped for one whose name, or whose CTE classification, already belongs to another parameter in the set. Adding refuses exactly that, so an edit can leave the set in a state adding would never allow. Replacing should obey the same uniqueness rule and refuse with a message that speaks of replacing, leaving the set as it was. A replacement must still be free to keep the name and classification of the parameter it supersedes. Please also rework the separate hand-written searches behind deleting, replacing and the uniqueness check, keeping existing messages and results.

The set has a rule about its members: no two parameters share a name, and no two belong to the same CTE classification. Both variants of addAParameter enforce it by calling isAParameterExisting before they touch the list. replaceAParameter does not. It walks the list until it meets the object to be replaced, calls parameterList.set at that index and returns, and its own comment admits that the name and classification check is skipped.

A small example shows the effect. Take a set holding "Angle" at index 0 and "Count" at index 1, and replace the "Count" object with a new parameter named "Angle". Under the present lines the loop matches at index 1, stores the new object there and returns normally, so the set now holds "Angle" twice. Passing that same new parameter to addAParameter instead fails with "Can not add this parameter. A parameter with the same name is already existing."

The classification half behaves the same way. If the new parameter carries the classification that "Angle" already has, replacing accepts it silently. That is arguably the worse case, because two parameters tied to one classification probably leave whatever writes results back to the tree unable to tell which one is meant. A bad replacement most likely surfaces later too, for instance when the main dialog asks for a deep copy, which probably adds the copies one by one and so trips over the duplicate far from its cause.

The edit dialog does ask isAParameterWithThisNameExisting about a new name before it goes on, so the name clash is probably caught there in ordinary use. That is a courtesy of one caller, though, and it says nothing about classifications. The rule belongs to the set, and the set should hold it for every route by which an entry gets in.

The obvious shortcut is to call isAParameterExisting from replaceAParameter as it stands. That breaks the most common edit. Someone who opens "Count", changes its interval and confirms produces a new parameter still named "Count". The existing check compares against every entry, including the old "Count" that is about to go, so it would refuse the replacement as a clash with itself. The check has to know which entry to leave out.

Another route is to remove the old entry first, run the check, and then insert the new one at the old index. It gives the right answer in the good case, but on a clash I have to put the old entry back, and until then the live list lacks it. I prefer to check before anything changes, as addAParameter does. A refused replacement then leaves the list untouched without any undo step.

So the check gets a position to ignore, and the two add methods pass NO_POSITION, which is -1 and never equals a list index. I leave out by position rather than by object identity. The constructor keeps whatever list it is given, so the same object could in principle sit in the list twice. Ignoring a position excuses exactly the slot being overwritten, whereas ignoring an object would excuse both slots and let a real duplicate through.

replaceAParameter therefore needs the index of the old entry before it can check anything. deleteAParameter needs the same lookup, and today it does it with a do-while over an iterator while replacing does it with a while loop and a counter kept alongside. Both match by identity, and both end in the same sentence apart from one verb. One search, findPositionOf, serves both. It keeps ==, because an equal but distinct object is not accepted by either method now and should not start to be.

The messages come out of that naturally. The existing texts begin with "Can not delete this parameter.", "Can not replace this parameter." and "Can not add this parameter.", so the helpers take the verb and build the sentence around it. Every text that exists now comes out character for character the same. The only new ones are the two clash messages that begin with "Can not replace this parameter.", which is what a user who is editing should read, since "add" would be misleading there.

With this in place the earlier example goes differently. Replacing "Count" by a parameter named "Angle" finds position 1, compares with "Angle" at position 0 and throws "Can not replace this parameter. A parameter with the same name is already existing." The list still holds the original two objects. Replacing "Count" by an edited "Count" also finds position 1, sees no clash with "Angle" provided the classifications differ, skips position 1, and stores the new object at index 1 as it does today.

Order matters in two spots. In replaceAParameter the lookup comes before the uniqueness check, so a caller who passes an entry that is not in the set still gets the message about no such parameter, even if the new one clashes as well. Within the check I keep one pass that tests name and then classification for each entry. Splitting it into a pass over names and a pass over classifications would look tidy, but when one entry clashes by classification and a later one by name, adding would then report a different reason than it does now.

For deletion the flow stays the same: first find the entry, then refuse if it has a CTE classification, then remove it. Since I have an index and no iterator, removal goes through parameterList.remove with an int, which is the overload that removes by position. The parameter passed in and the entry found are the same object, so asking parameterToDelete for its classification is equivalent to asking the entry.

One consequence deserves to be stated openly. A set built from a list that already contains duplicates is not repaired, and replacing one of two entries named "Angle" with another "Angle" is now refused, where today it goes through. Giving it a name that is free still works, so such a set can be put right by renaming. The method already declares IllegalParameterException, so callers need no new handling to compile, although it should still be checked that the dialog shows the message sensibly.

Tests should pin down a replacement that takes another entry's name, and one that takes another entry's classification, each with the expected message and with the list compared before and after. Beside those belong a replacement that keeps its own name and classification and lands at the same index, and one for an entry outside the set that also clashes, which must report the missing entry. Two unclassified parameters with different names must still coexist, and deleting a middle entry should remove that one and leave its neighbours in order.

@@ -15,6 +15,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true,
 		value = { "adeepCopy" }) /*ignore certain values for jackson serialization/deserialization */
 public class ParameterSet implements BoundaryAnalysisConstants {
+
+	// Tells the uniqueness check to compare with every entry. It never equals a list index.
+	private static final int NO_POSITION = -1;
 
 	// Jackson uses this no-argument constructor, so a deserialized set starts from an empty list
 	// that the "Parameter" elements are then added to.
@@ -68,7 +71,7 @@
 		try {
 			// Uniqueness is checked before adding, so a rejected parameter leaves the list
 			// unchanged.
-			isAParameterExisting(newParameter);
+			checkParameterIsUnique(newParameter, NO_POSITION, "add");
 			parameterList.add(newParameter);
 		} catch (IllegalParameterException e) {
 			throw e;
@@ -88,7 +91,7 @@
 			// The check runs before the insert is tried. An out-of-range position then falls back
 			// to appending. Example: with 3 entries, position 7 or -1 appends at index 3. Position
 			// 3 is itself valid and also appends.
-			isAParameterExisting(newParameter);
+			checkParameterIsUnique(newParameter, NO_POSITION, "add");
 			//is thrown if the position to insert at is out of the range of the list. Hence, we except it
 			//and append the parameter at the end of the list.
 			try {
@@ -109,27 +112,17 @@
 	 *                                   trying to delete a parameter which is not in the set.
 	 */
 	public void deleteAParameter (SingleParameter parameterToDelete) throws IllegalParameterException {
-		SingleParameter tempParameter;
-		Iterator<SingleParameter> tempIterator = parameterList.iterator();
-
-		// The search matches by identity (==), not equals. An empty list or an equal but distinct
-		// object makes this throw.
-		do {
-			if (!tempIterator.hasNext()){
-				throw new IllegalParameterException("Can not delete this parameter. There is no such parameter in the set of parameters.");
-			}
-			tempParameter = tempIterator.next();
-		} while (tempParameter != parameterToDelete);
+		// An empty list or an equal but distinct object makes this throw.
+		int position = findPositionOf(parameterToDelete, "delete");
 
 		// Only parameters without a CTE classification can be removed.
-		if (tempParameter.getTestonaClassification() != null) {
+		if (parameterToDelete.getTestonaClassification() != null) {
 			//we can not delete a parameter loaded from the CTE since the only place to modify
 			//the parameter is there.
 			throw new IllegalParameterException("Can not delete a parameter which is loaded from the CTE. It can only be modified there.");
 		} else {
-			// Removing through the iterator drops exactly the matched element and keeps the
-			// iteration valid.
-			tempIterator.remove();
+			// The int argument removes by position, so exactly the matched element is dropped.
+			parameterList.remove(position);
 		}
 	}
 
@@ -150,49 +143,53 @@
 	 *
 	 * @param parameterToBeReplaced the {@link SingleParameter} that should be replaced
 	 * @param newParameter the {@link SingleParameter} which should replace the old one.
-	 * @throws IllegalParameterException should be thrown if parameterToBeReplaced is not in the ParameterSet.
+	 * @throws IllegalParameterException should be thrown if parameterToBeReplaced is not in the ParameterSet, or if
+	 *                                   another parameter in the set has the name or the CTE-classification of
+	 *                                   newParameter. The ParameterSet is unchanged in both cases.
      */
 	public void replaceAParameter(SingleParameter parameterToBeReplaced, SingleParameter newParameter)
 			throws IllegalParameterException {
-		SingleParameter tempParameter;
-		Iterator<SingleParameter> tempIterator = parameterList.iterator();
-		// The index is counted alongside the iterator so that the replacement keeps the old
-		// position.
-		int elementIndex = 0;
-		
-		while (tempIterator.hasNext()){
-			tempParameter = tempIterator.next();
-				
-			// The match is by identity. The replacement does not go through the name and
-			// classification check done by addAParameter.
-			if (tempParameter == parameterToBeReplaced){
-				// set() does not change the list size, so the open iterator is not invalidated
-				// before the return.
-				parameterList.set(elementIndex, newParameter);
-				return;
-			}
-			elementIndex++;
-		}
-		throw new IllegalParameterException("Can not replace this parameter. There is no such parameter in the set of parameters.");
-	}
-	
+		// The lookup comes first, so a missing entry is reported before any clash.
+		int position = findPositionOf(parameterToBeReplaced, "replace");
+
+		// The old entry is left out of the comparison because it leaves the set. The new parameter
+		// may therefore keep its name and classification.
+		checkParameterIsUnique(newParameter, position, "replace");
+
+		// The replacement keeps the old position.
+		parameterList.set(position, newParameter);
+	}
+	
+	// The search matches by identity (==), not equals, and throws if there is no such entry. The
+	// action is the verb used in the message.
+	private int findPositionOf(SingleParameter parameter, String action) throws IllegalParameterException {
+		for (int position = 0; position < parameterList.size(); position++) {
+			if (parameterList.get(position) == parameter) {
+				return position;
+			}
+		}
+		throw new IllegalParameterException("Can not " + action + " this parameter. There is no such parameter in the set of parameters.");
+	}
+
 	// This signals a clash by throwing, not by returning a value. Names are compared exactly and
-	// case-sensitively.
-	private void isAParameterExisting(SingleParameter newParameter) throws IllegalParameterException{
-		SingleParameter tempParameter;
-		Iterator<SingleParameter> tempIterator = parameterList.iterator();
-		
-		while (tempIterator.hasNext()){
-			tempParameter = tempIterator.next();
+	// case-sensitively. The entry at ignoredPosition is not compared; NO_POSITION compares all.
+	private void checkParameterIsUnique(SingleParameter newParameter, int ignoredPosition, String action)
+			throws IllegalParameterException {
+		for (int position = 0; position < parameterList.size(); position++) {
+			if (position == ignoredPosition) {
+				continue;
+			}
+
+			SingleParameter tempParameter = parameterList.get(position);
 			if (tempParameter.getName().equals(newParameter.getName())) {
-				throw new IllegalParameterException("Can not add this parameter. A parameter with the same name is already existing.");
+				throw new IllegalParameterException("Can not " + action + " this parameter. A parameter with the same name is already existing.");
 			}
 			
 			// The classification clash is only checked when the new parameter has a
 			// classification, so several unclassified parameters may coexist.
 			if ((newParameter.getTestonaClassification() != null) && 
 				newParameter.getTestonaClassification().equals(tempParameter.getTestonaClassification())) {
-				throw new IllegalParameterException("Can not add this parameter. A parameter that belongs to the same CTE-classification is already existing.");
+				throw new IllegalParameterException("Can not " + action + " this parameter. A parameter that belongs to the same CTE-classification is already existing.");
 			}
 		}
 	}
